On a remote back, the vehicle ECU switch screen waits at most one second for the router's result before closing, and that limit is fixed. Subclasses running over slower remote links need to choose their own wait, while the standard screen keeps one second.

On a remote back, the activity asks the router controller to finish the connect-vehicle route and shows progress until the result arrives or a delayed callback gives up. That callback dismisses the progress and calls finish, and its delay is the bare literal 1000. One second is a guess about how quickly the other side answers. If the answer takes longer, the screen closes before it arrives, and a subclass cannot change that without replacing the whole remote back handling.

I want the delay to come from a protected method that returns 1000 by default. A constant would give the number a name but still leave it fixed. A launch parameter would have to travel through the router, and the route table maps the connect-vehicle route straight to this class, so every opener would need to know about it. An overridable method keeps the decision with the screen that knows its link. It returns an int because the delayed call already accepts an int literal there, so the argument type stays the same.

Take a result that arrives 1500 ms after the request. Today the callback fires at 1000 ms and closes the screen first. With a subclass returning 3000, the result arrives within the limit and closes the screen at about 1500 ms, and the later callback should find the activity already finishing. Without an override, the same case still closes at 1000 ms. If no result ever comes, the subclass closes at 3000 ms, so the wait stays bounded.

A very small value, such as 0, would close the screen almost at once, so the method's comment should warn about that rather than silently adjust the number. The class header states one second as a fact, which becomes only the default, so it needs rewording. A test should pin down the 1000 ms default, and that an overridden value is the delay actually used when no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle ECU switch fragment and routes every finish request through onExitRemote. From
  * the remote back menu it asks the router controller to finish the connect-vehicle route and shows
- * progress until the result arrives or one second passes. Both paths call finish unless the
+ * progress until the result arrives or the wait limit passes, which is one second unless a
+ * subclass chooses another. Both paths call finish unless the
  * activity is already finishing. Each of the two remote display callbacks registers a
  * router-finish listener that closes this activity once the connect-vehicle route finishes. A
  * draggable order-number button is built on first resume and shown on every resume.
@@ -64,7 +65,20 @@
             }
             getUiHelper().dismissProgress();
             finish();
-        }, 1000);
+        }, getRemoteBackTimeoutMillis());
+    }
+
+    /**
+     * Returns how long a remote back waits for the router's result before this activity closes
+     * anyway. It is asked once for each remote back.
+     * <p>
+     * Subclasses that run over slower remote links may override it to wait longer. A very small
+     * value closes the activity before the result has a chance to arrive.
+     *
+     * @return the wait limit in milliseconds, one second by default
+     */
+    protected int getRemoteBackTimeoutMillis() {
+        return 1000;
     }
 
     @Override
